The Abrir Declaração dialog shows every saved declaration in one table, and the only way to find one is to scroll or sort. With many declarations on the same machine, which is common for people who file for relatives, locating a given person is slow.

The dialog should have a filter field above the table. Typing in it narrows the list, case-insensitively, to rows that contain the text in any column. A CPF typed as bare digits should also match a CPF shown with punctuation. Pressing Enter in the field should open the highlighted declaration. With the field empty, the dialog behaves as it does today.

Today the constructor builds a `TabelaContribuintes` with single selection and installs `DeclaracaoRowComparator` on columns 1 to 4 of its `TableRowSorter`. It then lays out an instruction label in the north, the scrolled table in the centre and the Abrir/Cancelar buttons in the south, and selects row 0 if the table has rows. Nothing in the panel narrows the list. A user with dozens of declarations has to scroll or click column headers to find one. The sorter is already there, and a `TableRowSorter` supports a `RowFilter` as well as comparators, so the panel only needs a text field that drives it.

One option is `RowFilter.regexFilter` with a quoted, case-insensitive pattern. That handles names, but it does not handle the commonest search: a CPF typed as digits. If a column shows the CPF formatted, for example "123.456.789-09", then typing "12345678909" or even "12345" would not match a regex over the formatted text. So I write a small anonymous `RowFilter<Object, Object>`. For each value it checks two things. First, whether the lowercased cell string contains the lowercased query. Second, when the query consists only of digits and the usual CPF punctuation (dots, hyphen, slash, spaces), whether the digits of the cell contain the digits of the query.

I use `entrada.getStringValue(coluna)` rather than `getValue`. It goes through the sorter's string conversion and gives an empty string for null cells, so there is no null handling in the loop. The filter looks at every column that `getValueCount()` reports. I don't know exactly which columns hold the name and the CPF, and matching any column is what a user expects from a single search box anyway.

About types: the sorter is held as `TableRowSorter<?>`, the same way the constructor already casts it. `setRowFilter` wants a `RowFilter<? super M, ? super Integer>`, and a `RowFilter<Object, Object>` satisfies that for any captured model type. I cast the sorter again inside the new method instead of promoting the constructor's local `ordenador` to a field. The constructor's comment already documents the assumption that the table installs a `TableRowSorter`, and the method relies on the same one.

An empty or blank query calls `setRowFilter(null)`, which restores every row. This is also the state right after construction, because the field starts empty and no filter is installed until the document changes. So the constructor still ends with the same rows in the same order and still selects row 0 when there is one.

Selection needs care. When the filter hides the selected row, the sorter drops or shifts the selection. If nothing is selected afterwards and rows remain, I select view row 0, reusing the same guard the constructor has against `setRowSelectionInterval(0, 0)` on an empty table. The selection listener, `OuvinteSelecaoAbrirDeclaracao`, probably enables or disables Abrir on every selection event. Whether the sorter's own selection clearing always reaches it still has to be checked. To avoid a stale enabled button when the filter empties the table, the method finishes by setting `botaoAbrir` from `getSelectedRowCount() > 0`. That agrees with what the listener does, so it is harmless if the listener already ran.

Enter in the filter field calls `abreDeclaracaoSelecionada`, so the flow "type a few characters, press Enter" works without the mouse. If the filter leaves no rows, `getDeclaracaoSelecionada` returns null and the existing early return keeps the dialog open. That is the right outcome for a search with no hits. The double-click path in `CliqueAbrirDeclaracao` calls the same method with null, and nothing about it changes.

`getDeclaracaoSelecionada` already converts the view row to a model row. Filtering makes that conversion even more necessary, because a hidden row shifts every view index below it. The method stays as it is, but its comment only mentions sorting, so I extend it to cover filtering. That keeps it true.

For layout, the north slot currently holds only the instruction label. I put the label and a row holding a "Filtrar:" label and the field into a transparent panel. Each new panel is opaque false, as the buttons panel already is, so the panel's light background shows through. Both the new label and the field use `FontesUtil.FONTE_NORMAL`, like the instruction. The table keeps its preferred size. The buttons are untouched.

Here is an example. Suppose the table has two rows, one of which probably shows "123.456.789-09" and the other "987.654.321-00". Today, typing anything does nothing because there is no field, and both rows stay. With the filter, typing "12345" makes `digitos` "12345" and counts as numeric. The first row's digits "12345678909" contain it and the second's "98765432100" do not, so one row remains and it is selected. Typing "xyz" matches neither row under either rule. The table empties, nothing is selected, Abrir is disabled, and Enter does nothing.

A mixed query like "silva 1" is not treated as numeric, because letters survive the punctuation-stripping test. It matches only cells whose lowercased text contains "silva 1" literally, which is the plain substring behaviour one would expect. A query of only punctuation such as "..." has no digits, so the numeric rule is off and only the substring rule applies.

For tests, the existing cycle test constructs the panel and expects two rows, and it still gets two because no filter is active. A new case should set the field's text to the bare digits of one row's CPF and assert that `getRowCount()` drops to 1. It should also check that the remaining row's identifier, obtained through `convertRowIndexToModel(0)`, has that CPF, and that `botaoAbrir` is enabled. A second case should type text that matches nothing, assert zero rows and a disabled button, then clear the field and assert that both rows return.

@@ -21,7 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
@@ -46,6 +50,8 @@
 	final TabelaContribuintes tabelaDeclaracoes = tabela;
 	final JButton botaoAbrir = new JButton("Abrir");
 	final JButton botaoCancelar = new JButton("Cancelar");
+	/** Texto digitado filtra as linhas da tabela; Enter abre a declaração selecionada. */
+	final JTextField campoFiltro = new JTextField();
 
 	public PainelAbrirDeclaracao() {
 		super(new BorderLayout(0, 8));
@@ -53,6 +59,25 @@
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JLabel instrucao = new JLabel("Selecione a declaração que deseja abrir:");
 		instrucao.setFont(FontesUtil.FONTE_NORMAL);
+		JLabel rotuloFiltro = new JLabel("Filtrar:");
+		rotuloFiltro.setFont(FontesUtil.FONTE_NORMAL);
+		campoFiltro.setFont(FontesUtil.FONTE_NORMAL);
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+		});
+		campoFiltro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				abreDeclaracaoSelecionada(e);
+			}
+		});
 
 		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Assumes the table already installs a TableRowSorter, or this cast or the loop fails.
@@ -84,7 +109,15 @@
 		botoes.add(botaoAbrir);
 		botoes.add(botaoCancelar);
 
-		add(instrucao, BorderLayout.NORTH);
+		JPanel filtro = new JPanel(new BorderLayout(6, 0));
+		filtro.setOpaque(false);
+		filtro.add(rotuloFiltro, BorderLayout.WEST);
+		filtro.add(campoFiltro, BorderLayout.CENTER);
+		JPanel topo = new JPanel(new BorderLayout(0, 6));
+		topo.setOpaque(false);
+		topo.add(instrucao, BorderLayout.NORTH);
+		topo.add(filtro, BorderLayout.SOUTH);
+		add(topo, BorderLayout.NORTH);
 		add(rolagem, BorderLayout.CENTER);
 		add(botoes, BorderLayout.SOUTH);
 		// Guarded because setRowSelectionInterval(0, 0) throws on a table with no rows.
@@ -96,8 +129,8 @@
 	/** A declaração selecionada, ou null. */
 	IdentificadorDeclaracao getDeclaracaoSelecionada() {
 		int linha = tabela.getSelectedRow();
-		// The view row is converted because sorting may reorder rows. After a sort, view row 0 can
-		// be model row 3.
+		// The view row is converted because sorting may reorder rows and the filter may hide
+		// them. After a sort or a filter, view row 0 can be model row 3.
 		return linha < 0 ? null : tabela.getIdentificador(tabela.convertRowIndexToModel(linha));
 	}
 
@@ -117,4 +150,38 @@
 			AppWindowController.tratarErro(erro);
 		}
 	}
+
+	/**
+	 * Mostra só as linhas com o texto do filtro em alguma coluna, sem distinguir maiúsculas. Um
+	 * filtro só de dígitos (e pontuação de CPF) também casa com os dígitos das células.
+	 */
+	void aplicaFiltro() {
+		TableRowSorter<?> ordenador = (TableRowSorter<?>) tabela.getRowSorter();
+		final String texto = campoFiltro.getText().trim().toLowerCase();
+		if (texto.length() == 0) {
+			ordenador.setRowFilter(null);
+		} else {
+			final String digitos = texto.replaceAll("[^0-9]", "");
+			final boolean soNumeros = digitos.length() > 0 && texto.replaceAll("[0-9./\\-\\s]", "").length() == 0;
+			ordenador.setRowFilter(new RowFilter<Object, Object>() {
+				public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entrada) {
+					for (int coluna = 0; coluna < entrada.getValueCount(); coluna++) {
+						String valor = entrada.getStringValue(coluna);
+						if (valor.toLowerCase().contains(texto)) {
+							return true;
+						}
+						if (soNumeros && valor.replaceAll("[^0-9]", "").contains(digitos)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		// Guarded because setRowSelectionInterval(0, 0) throws on a table with no rows.
+		if (tabela.getSelectedRow() < 0 && tabela.getRowCount() > 0) {
+			tabela.setRowSelectionInterval(0, 0);
+		}
+		botaoAbrir.setEnabled(tabela.getSelectedRowCount() > 0);
+	}
 }
